When a send or receive through the pool fails and handing the connection back to the pool also fails, the caller never sees the real error. The return happens in a finally block that raises its own exception, and that replaces the MQ or configuration error already on its way out. All the caller gets is "Error al devolver la conexión al pool".

The original failure should be the one raised, and the return failure should still be recorded in the journal. When nothing else went wrong, a return failure should still be raised as it is today.

This return logic is copied into five methods, so it should be handled in one place.

Every public send and receive method in MQPoolGuc follows the same pattern. It borrows a connection with getConnection and does its work inside a try. Its catch blocks hand any failure to FuncionesGuc.lanzarGucException. A finally block then calls _MQPool.returnConnection(mqService) and wraps any exception from that call in another lanzarGucException. The comment on that finally block in enviarMsg already states the consequence: the exception raised from the finally block replaces whatever was already in flight. The same block appears almost word for word in enviarMsg, both enviarMsgResp overloads, recibirMensaje and recibirMensajeMultiple.

The catch blocks rely on lanzarGucException throwing, which is probably what it always does, since each method returns right after it. So when send fails, a GucException is already propagating before the finally block runs. If returnConnection then throws as well, that first exception is discarded. The caller sees only "...(). Error al devolver la conexión al pool", with the pool error as its cause, and the MQ reason code that explains the outage is lost. This matters most when the queue manager is unreachable, because that is exactly when both calls tend to fail together.

The fix has to know, inside the finally block, whether an error is already on its way out. The obvious alternative is to stop using finally: return the connection on the normal path and again in each catch block before raising. That would double the copies of the return logic, and it is easy to get wrong when a new catch is added. Another option is to capture the Throwable and rethrow it by hand, but the methods declare only GucException, and every catch already funnels through lanzarGucException. Rethrowing would mean guessing at what that helper builds.

Instead, each method gets a local boolean errorPrevio. It starts false and is set to true right before each lanzarGucException call in a catch block. The finally block passes mqService, the method label and that flag to a single private helper, devolverConexion. The helper does nothing for a null connection, as the inline blocks did. It calls returnConnection and catches Exception, as before. On failure it takes one of two paths. If errorPrevio is true, it writes the failure to the journal with escribirDiarioRendimiento at NIVEL_AVISO and does not throw, so the original GucException keeps propagating. If errorPrevio is false, it raises exactly what the inline code raised: lanzarGucException with the pool exception as cause and the text label + "(). Error al devolver la conexión al pool".

The labels are "enviarMsg", "enviarMsgResp" and "recibirMensaje". The last is used by both receive methods, which matches the texts they produce now. All error texts therefore stay exactly as they are.

The flag should be set just before raising, not as a "completed" flag set at the end of the try, because of the 2033 branch in both receive methods. On reason 2033 the method only writes a journal entry and falls through to return r or return a. No error is in flight there, so a later return failure must still be raised, as it is today. A completed flag would be false in that branch and would wrongly swallow the failure. With errorPrevio, only the non-2033 branch and the Throwable catch set it, so the 2033 path behaves as before.

The two enviarMsgResp overloads are the same code, apart from where the correlation ID comes from. One sets convertirUUID(correlIdUUID) and the other sets the caller's id. Their catch texts, null-message text and return value (mensajeMQ.correlationId after send) are identical. Rather than add the flag to a fifth copy, the one-argument overload keeps creating its UUID and returns enviarMsgResp(mensaje, convertirUUID(correlIdUUID)). Callers get the same bytes: the dashless UUID text, set as correlationId and read back after send. A null message still gets "enviarMsgResp(). Mensaje NULO !...". The step order inside the two-argument method is unchanged: crearMensajeResp, getConnection, the reply-to fields, correlationId, then send.

One small difference is that convertirUUID now runs before the null check, and before crearMensajeResp and getConnection, instead of after them. It only formats the UUID and converts it to bytes, so nothing observable changes. The comment about the UUID being created even for a null message needs rewording to stay true.

The helper sits in the FUNCIONES AUXILIARES section next to convertirUUID. The only calls it makes are already used in this file in the same form. That includes the three-argument escribirDiarioRendimiento, which recibirMensajeMultiple already calls with a level, a title and a detail. No new import is needed.

Example one: enviarMsg("<x/>") where send throws an MQException and returnConnection then throws a runtime exception. Today the catch raises a GucException with "enviarMsg(). Error específico de MQ al enviar el mensaje al cliente:" plus the MQException text. The finally block then replaces it with "enviarMsg(). Error al devolver la conexión al pool". With the new lines, errorPrevio is true, the return failure goes to the journal as an aviso with that same title and the pool exception text as detail, and the caller receives the MQ-specific GucException.

Example two: recibirMensaje(id, 5000, "s1") where receive throws reason 2033 and returnConnection then fails. Today the 2033 branch logs "|Codigo: GUC-03-00006|..." and the finally block raises "recibirMensaje(). Error al devolver la conexión al pool". Under the new lines errorPrevio is still false in that branch, so the result is the same raised exception. When every call succeeds, nothing changes for any method. ServicioGucAltaEsb still gets the message ID from enviarMsg, and GestorMensajes still uses the correlation ID from enviarMsgResp to receive.

There is an edge case if lanzarGucException ever returned normally. The flag would be true with no exception in flight, a return failure would only be logged, and the method would return its value. That seems acceptable, because the method had already reported an error at that point.

The same treatment applies to a GucException from getConnection or crearMensaje. It lands in the Throwable catch, which sets the flag, but in that case mqService is null or no return failure can follow anyway.

Tests should use a pool whose returnConnection throws, combined with a connection whose send or receive throws a non-2033 MQException. The raised text must then be the send or receive message, not the pool message. Tests should also pin the opposite cases: a return failure after a successful send, and one after a 2033 timeout, must both still raise "Error al devolver la conexión al pool". Finally, the one-argument enviarMsgResp must keep returning a 32-byte dashless UUID as the correlation ID.

@@ -212,6 +212,9 @@
     if (mensaje != null)
     {
         BbvaMQConnection mqService = null;
+        // Set just before an error is raised, so that a failure to return the connection does
+        // not replace that error.
+        boolean errorPrevio = false;
         try
         {
           // Se crea el mensaje a enviar
@@ -231,6 +234,7 @@
         }
         catch (MQException aMQExc)
         {
+          errorPrevio = true;
           FuncionesGuc.lanzarGucException
           (
             aMQExc,
@@ -240,6 +244,7 @@
         catch(Throwable e)
         {
           //Ha habido algún error al tratar de enviar el mensaje a través de una cola. Es posible que la configuración no sea correcta en el SGML.
+          errorPrevio = true;
           FuncionesGuc.lanzarGucException
           (
             e,
@@ -248,24 +253,9 @@
         }
         finally
         {
-          // Se vuelve a colocar la conexion MQ en el Pool.
-          if (mqService != null)
-          {
-            try
-            {
-              // The connection goes back to the pool on every path. A failure here raises its own
-              // exception from the finally block, which replaces any exception already in flight.
-              _MQPool.returnConnection(mqService);
-            }
-            catch (Exception aExc)
-            {
-              FuncionesGuc.lanzarGucException
-              (
-                aExc,
-                "enviarMsg(). Error al devolver la conexión al pool"
-              );
-            }
-          }
+          // The connection goes back to the pool on every path. If an error is already being
+          // raised, a failure here is only written to the journal so that error is kept.
+          devolverConexion(mqService, "enviarMsg", errorPrevio);
         }// Fin finally
     }
     else
@@ -290,16 +280,35 @@
    */
   public byte[] enviarMsgResp(String mensaje) throws GucException
   {
+    UUID correlIdUUID = null;
+    // A fresh UUID is created and converted even when mensaje is null; the null message is then
+    // rejected by the two-argument method with the same error text.
+    correlIdUUID = new UUID();
+
+    // The correlation ID is the UUID text without dashes, as bytes: 32 hex characters, for
+    // example "3f2a...9c" giving 32 bytes. Sending, error texts and the returned ID are those of
+    // a reply with a given correlation ID.
+    return enviarMsgResp(mensaje, convertirUUID(correlIdUUID));
+  }
+
+  /**
+   *  Se envia el mensaje a la cola correspondiente y se le asigna el mismo ID que la llamada.
+   * @param mensaje Para trabajar con mensajes de texto.
+   * @param id El ID de correlacion a asignar.
+   * @return byte[] correlationId
+   * @throws GucException
+   */
+  public byte[] enviarMsgResp(String mensaje, byte[] id) throws GucException
+  {
     byte[] cId = null;
-    UUID correlIdUUID = null;
-    // A fresh UUID is created even when mensaje is null, but it is used only if the message is
-    // sent.
-    correlIdUUID = new UUID();
 
     // Compruebo que el message recibido no sea null
     if (mensaje != null)
     {
       BbvaMQConnection mqService = null;
+      // Set just before an error is raised, so that a failure to return the connection does not
+      // replace that error.
+      boolean errorPrevio = false;
       try
       {
         // Se crea el mensaje a enviar
@@ -312,9 +321,9 @@
         mensajeMQ.replyToQueueManagerName = mqService.getRemoteQMgrName();
         mensajeMQ.replyToQueueName = mqService.getRemoteReplyToQ();
 
-        // The correlation ID is the UUID text without dashes, as bytes: 32 hex characters, for
-        // example "3f2a...9c" giving 32 bytes.
-        mensajeMQ.correlationId = convertirUUID(correlIdUUID);
+        // The caller's id is used unchanged as the correlation ID, so the reply matches the
+        // request it answers. A null id is passed through as it is.
+        mensajeMQ.correlationId = id;
 
         // Se envia el mensaje
         mqService.send(mensajeMQ);
@@ -326,6 +335,7 @@
         catch (MQException aMQExc)
         {
           //Ha habido algún error al tratar de enviar el mensaje a través de una cola. Es posible que la configuración no sea correcta en el SGML.
+          errorPrevio = true;
           FuncionesGuc.lanzarGucException
           (
             aMQExc,
@@ -335,6 +345,7 @@
         catch(Throwable e)
         {
           //Ha habido algún error al tratar de enviar el mensaje a través de una cola. Es posible que la configuración no sea correcta en el SGML.
+          errorPrevio = true;
           FuncionesGuc.lanzarGucException
           (
             e,
@@ -344,21 +355,7 @@
         finally
         {
           // Se vuelve a colocar la conexion MQ en el Pool.
-          if (mqService != null)
-          {
-            try
-            {
-              _MQPool.returnConnection(mqService);
-            }
-            catch (Exception aExc)
-            {
-              FuncionesGuc.lanzarGucException
-              (
-                aExc,
-                "enviarMsgResp(). Error al devolver la conexión al pool"
-              );
-            }
-          }
+          devolverConexion(mqService, "enviarMsgResp", errorPrevio);
         }// Fin finally
     }
     else
@@ -374,93 +371,6 @@
     return cId;
   }
 
-  /**
-   *  Se envia el mensaje a la cola correspondiente y se le asigna el mismo ID que la llamada.
-   * @param mensaje Para trabajar con mensajes de texto.
-   * @param id El ID de correlacion a asignar.
-   * @return byte[] correlationId
-   * @throws GucException
-   */
-  public byte[] enviarMsgResp(String mensaje, byte[] id) throws GucException
-  {
-    byte[] cId = null;
-
-    // Compruebo que el message recibido no sea null
-    if (mensaje != null)
-    {
-      BbvaMQConnection mqService = null;
-      try
-      {
-        // Se crea el mensaje a enviar
-        MQMessage mensajeMQ = crearMensajeResp(mensaje);
-
-        // Se toma una conexion del pool
-        mqService = getConnection();
-
-        // Se añaden los campos de siempre.
-        mensajeMQ.replyToQueueManagerName = mqService.getRemoteQMgrName();
-        mensajeMQ.replyToQueueName = mqService.getRemoteReplyToQ();
-
-        // The caller's id is used unchanged as the correlation ID, so the reply matches the
-        // request it answers. A null id is passed through as it is.
-        mensajeMQ.correlationId = id;
-
-        // Se envia el mensaje
-        mqService.send(mensajeMQ);
-
-        cId = mensajeMQ.correlationId;
-      }
-        catch (MQException aMQExc)
-        {
-          //Ha habido algún error al tratar de enviar el mensaje a través de una cola. Es posible que la configuración no sea correcta en el SGML.
-          FuncionesGuc.lanzarGucException
-          (
-            aMQExc,
-            "enviarMsgResp(). Error específico de MQ al enviar el mensaje al cliente"
-          );
-        }
-        catch(Throwable e)
-        {
-          //Ha habido algún error al tratar de enviar el mensaje a través de una cola. Es posible que la configuración no sea correcta en el SGML.
-          FuncionesGuc.lanzarGucException
-          (
-            e,
-            "enviarMsgResp(). Error genérico MQ al enviar el mensaje al cliente (Revisar Configuración MQ en SGML)"
-          );
-        }
-        finally
-        {
-          // Se vuelve a colocar la conexion MQ en el Pool.
-          if (mqService != null)
-          {
-            try
-            {
-              _MQPool.returnConnection(mqService);
-            }
-            catch (Exception aExc)
-            {
-              FuncionesGuc.lanzarGucException
-              (
-                aExc,
-                "enviarMsgResp(). Error al devolver la conexión al pool"
-              );
-            }
-          }
-        }// Fin finally
-    }
-    else
-    {
-      //Se ha intentado enviar un mensaje nulo. (Esto no debería suceder nunca).
-      FuncionesGuc.lanzarGucException
-      (
-        null,
-        "enviarMsgResp(). Mensaje NULO ! (activar traza de mostrar XML para comprobar)"
-      );
-    }
-
-    return cId;
-  }
-
   /* *************************************************************** */
   /* METODOS PARA RECIBIR MENSAJES */
   /* *************************************************************** */
@@ -491,6 +401,9 @@
     String r = null;
     BbvaMQConnection mqService = null;
     byte[] buffer = null;
+    // Set just before an error is raised, so that a failure to return the connection does not
+    // replace that error.
+    boolean errorPrevio = false;
     try
     {
       // Se toma una conexion del pool
@@ -517,6 +430,7 @@
       {
         // Reason 2033 (no message available) is not an error here: it is only logged and null is
         // returned. Callers must handle a null result on timeout.
+        errorPrevio = true;
         FuncionesGuc.lanzarGucException
         (
           mqe,
@@ -534,6 +448,7 @@
 		Throwable th
 	)
 	{
+	  errorPrevio = true;
 	  FuncionesGuc.lanzarGucException
 	  (
 		th,
@@ -542,22 +457,9 @@
 	}
     finally
     {
-      // Se vuelve a colocar la conexion MQ en el Pool.
-      if (mqService != null)
-      {
-        try
-        {
-          _MQPool.returnConnection(mqService);
-        }
-        catch (Exception aExc)
-        {
-          FuncionesGuc.lanzarGucException
-          (
-            aExc,
-            "recibirMensaje(). Error al devolver la conexión al pool"
-          );
-        }
-      }
+      // Se vuelve a colocar la conexion MQ en el Pool. After a 2033 timeout errorPrevio is still
+      // false, so a failure to return the connection is raised as before.
+      devolverConexion(mqService, "recibirMensaje", errorPrevio);
     }// Fin finally
     return r;
   }
@@ -597,6 +499,9 @@
       long tiempo = 0;
       long tiempoInit = 0;
       boolean error = false;
+      // Set just before an error is raised, so that a failure to return the connection does not
+      // replace that error.
+      boolean errorPrevio = false;
       
       try
       {
@@ -647,6 +552,7 @@
         {
           // A 2033 here stops the whole batch, because the exception leaves the loop, but the
           // messages already received are still returned.
+          errorPrevio = true;
           FuncionesGuc.lanzarGucException
           (
             mqe,
@@ -664,6 +570,7 @@
 		Throwable th
 	  )
 	  {
+	    errorPrevio = true;
 	    FuncionesGuc.lanzarGucException
 	    (
 		  th,
@@ -673,21 +580,7 @@
     finally
     {
       // Se vuelve a colocar la conexion MQ en el Pool.
-      if (mqService != null)
-      {
-        try
-        {
-          _MQPool.returnConnection(mqService);
-        }
-        catch (Exception aExc)
-        {
-          FuncionesGuc.lanzarGucException
-          (
-            aExc,
-            "recibirMensaje(). Error al devolver la conexión al pool"
-          );
-        }
-      }
+      devolverConexion(mqService, "recibirMensaje", errorPrevio);
     }// Fin finally
     return a;
   }
@@ -718,4 +611,40 @@
   }
 
 
+  /**
+   * Devuelve la conexion al pool. Si el metodo que la ha usado ya esta lanzando un error, un fallo
+   * al devolverla solo se anota en el diario, para no ocultar el error original.
+   *
+   * @param mqService Conexion a devolver; si es null no se hace nada.
+   * @param metodo Nombre del metodo que ha usado la conexion, para el texto del error.
+   * @param errorPrevio Si el metodo ya ha lanzado un error antes de devolver la conexion.
+   * @throws GucException Si falla la devolucion y no habia un error previo.
+   */
+  private void devolverConexion(BbvaMQConnection mqService, String metodo, boolean errorPrevio) throws GucException
+  {
+    if (mqService != null)
+    {
+      try
+      {
+        _MQPool.returnConnection(mqService);
+      }
+      catch (Exception aExc)
+      {
+        if (errorPrevio)
+        {
+          // The error already in flight is the one the caller needs; this one is only recorded.
+          FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_AVISO, metodo + "(). Error al devolver la conexión al pool", aExc.toString());
+        }
+        else
+        {
+          FuncionesGuc.lanzarGucException
+          (
+            aExc,
+            metodo + "(). Error al devolver la conexión al pool"
+          );
+        }
+      }
+    }
+  }
+
 } // Fin de la clase.
